A menu command carries a sequence number, but the value that means "none given", -1, is a bare number that every caller has to know. There is also no shared way to put commands in menu order. Anyone who sorts on the plain number gets the commands without a place in front of the numbered ones, which is the wrong way round for a menu.

Let callers ask whether a command has a sequence number, and let them sort commands by it with the unnumbered ones last, in their existing order. What the getter and setter do today must stay the same.

The sequence number lives in `m_seqNo`, which starts at -1. `getSeqNo` returns whatever is in that field and `setSeqNo` stores its argument as it comes. So -1 is a marker that looks like an ordinary number, and nothing in the accessors tells a caller that it means "no place given".

The marker is already shared knowledge outside this class. The form definition parser passes -1 to `setSeqNo` when the definition has no sequence number, and the parsed number otherwise. The same literal therefore has to agree in two places. I want the class that owns the field to own the meaning as well, so I give the value a name, `NO_SEQ_NO`, and use it as the initial value of the field.

The more practical gap is ordering. A sequence number exists to put things in sequence, yet the class offers only the raw integer. The obvious ascending sort over `getSeqNo` goes wrong as soon as one command has no number. Take three commands with 20, -1 and 10. Sorted on the plain value they come out as -1, 10, 20, so the command nobody placed leads the menu. With the new ordering they come out as 10, 20, -1.

I considered changing the default to something large, such as `Integer.MAX_VALUE`, so that a plain sort would put unnumbered commands last. That changes what `getSeqNo` returns for an untouched command, and the header comment says `toXML` writes a SEQ_NO child, so the new value would probably leak into the XML too. It also would not help the parser, which passes -1 explicitly. The marker has to stay -1.

Making the class implement `Comparable` is the other natural route, but it claims that sequence is the one natural order of commands. It would also invite the expectation that a comparison of zero means equal commands, which is not true for two commands that merely share a number. A named comparator, `BY_SEQ_NO`, says at the point of use which order is meant and leaves the type itself alone. The logic goes into a small private nested class, so callers only meet the constant.

The comparator needs to know whether a number was given, and so may callers, so I add `hasSeqNo`, which is true when the field differs from `NO_SEQ_NO`. It tests the value and not whether the setter has been called. That matters for the parser: a command that received -1 through `setSeqNo` must count as unnumbered, just like one where the setter was never used. A separate boolean set inside `setSeqNo` would get that case wrong.

Only -1 is the marker. Zero is a real number, and so is any other negative value such as -5; `setSeqNo` accepts these today and I see no ground to reinterpret them. In the new order -5 comes before 0, and 0 comes before 10. Treating every negative number as missing would be a guess about form definitions that I would have to check first, so I keep the rule as narrow as the existing default.

The comparison runs in two steps. If exactly one of the two commands has a number, that one comes first: 10 against -1 gives -1, and the reverse gives 1. Otherwise the numbers themselves decide, and two unnumbered commands both hold -1 and so compare as 0. I compare with less-than instead of subtracting, because a subtraction overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would put the smaller command last.

Returning 0 for equal numbers is deliberate. `Collections.sort` is stable, so commands with the same number, and all commands without one, keep the order they had in the list. The price is that the comparator must not back a `TreeSet` or serve as the key order of a `TreeMap`, where two commands with the same number would be taken for one. I put that in the comment on the constant, since it is the one trap a caller could fall into. The file's header comment also gets a sentence on the ordering.

A test should pin down that a fresh command reports no number and returns -1, that setting -1 explicitly gives the same answers, and that 0 counts as a number. It should sort a list with 20, -1, 10 and a second unnumbered command, and expect 10, 20 and then the two unnumbered ones in their original order. A pair with `Integer.MIN_VALUE` and 1 guards the comparison against someone later shortening it to a subtraction. Existing callers need no change, because both accessors keep their signatures and bodies; moving the parser over to the named constant can follow separately.

@@ -3,7 +3,8 @@
  * shortcut key, an always-as-button flag and a separator flag. Form visitors reach it through
  * visitCommand. Its IButtonVisitor accept signals an unreachable contract instead of dispatching.
  * toXML adds BUTTON, SEPARATOR, SEQ_NO, SHORTCUT_KEY and SHOW_ALWAYS_AS_BUTTON children to the
- * base command element, and writes a missing shortcut as empty text.
+ * base command element, and writes a missing shortcut as empty text. BY_SEQ_NO sorts commands by
+ * sequence number and puts those without one last.
  */
 package com.calravio.webtop.server.fom;
 
@@ -13,12 +14,26 @@
 
 import org.jdom.Element;
 
+import java.util.Comparator;
+
 /**
  * MenuCommand - a tag to denote Commands for menus.
  */
 public class MenuCommand extends BaseCommand
 {
-   private int m_seqNo = -1;
+   /**
+    * The sequence number of a command that has not been given a place in the menu.
+    */
+   public static final int NO_SEQ_NO = -1;
+
+   /**
+    * Menu order: ascending sequence number, then the commands without one. Commands with the same
+    * number compare as 0, so a stable sort keeps their order; do not use this for a sorted set or
+    * as the key order of a sorted map.
+    */
+   public static final Comparator<MenuCommand> BY_SEQ_NO = new SeqNoComparator();
+
+   private int m_seqNo = NO_SEQ_NO;
    private String m_shortcutKey;
    private boolean m_showAlwaysShowAsButton;
    private boolean m_separator;
@@ -53,11 +68,26 @@
             .unreachable("No ButtonVisitor should try to execute this. Apparently a MenuCommand appears outside a CommandSetArea (group of type area)");
    }
 
+   /**
+    * The sequence number, or NO_SEQ_NO if the command has none.
+    */
    public int getSeqNo()
    {
       return m_seqNo;
    }
 
+   /**
+    * False as long as no number is set, and also after NO_SEQ_NO is set explicitly. Zero and other
+    * negative numbers count as sequence numbers.
+    */
+   public boolean hasSeqNo()
+   {
+      return m_seqNo != NO_SEQ_NO;
+   }
+
+   /**
+    * Pass NO_SEQ_NO for a command without a place of its own in the menu.
+    */
    public void setSeqNo(int a_seqNo)
    {
       m_seqNo = a_seqNo;
@@ -143,4 +173,24 @@
    {
       return m_separator;
    }
+
+   /**
+    * The order behind BY_SEQ_NO.
+    */
+   private static class SeqNoComparator implements Comparator<MenuCommand>
+   {
+      public int compare(MenuCommand a_first, MenuCommand a_second)
+      {
+         if (a_first.hasSeqNo() != a_second.hasSeqNo())
+         {
+            return a_first.hasSeqNo() ? -1 : 1;
+         }
+         if (a_first.getSeqNo() == a_second.getSeqNo())
+         {
+            return 0;
+         }
+         /* not subtracted, because that can overflow */
+         return a_first.getSeqNo() < a_second.getSeqNo() ? -1 : 1;
+      }
+   }
 }
